The shared constants interface repeats `public static final` on every one of its twenty-five fields. Inside a Java interface those modifiers are already implied, so each declaration carries three words of noise. That makes the list harder to scan and invites inconsistent styles as new keys are added. The declarations should be reduced to type, name and value. Every constant must keep its exact value and its status as a compile-time constant. Existing `switch` cases, `startActivityForResult` calls and stored preference keys must keep working unchanged.

The interface is a flat list of constants: four integer request codes for camera, crop and picture selection, then string keys for the start page, the "UserInfo" and "Config" preference stores, the user-info fields, a phone number and two JSON keys. Every one of these fields is written as `public static final`. In an interface every field is implicitly public, static and final, and the language does not allow anything else. The modifiers therefore add nothing. They are repeated twenty-five times across the file and push the part that matters, the name and the value, further to the right of each line.

The cost is mostly readability and consistency. A reader comparing the request codes 1, 2, 0 and 3 has to look past the same prefix on every line. Whoever adds the next key will copy whichever style happens to be nearest. Removing the redundant modifiers in one pass gives the list a single, shorter form that matches how the fields actually behave.

I also considered two other simplifications that the file's content seems to suggest. The entity keys look like the store names with "Entity" appended, and the XMPP key looks like `CONFIG_LOGIN_KEY` with a suffix. I could express them by concatenating the other constants. I am rejecting that. These strings are keys in saved preferences. Tying them to each other means a later rename of a store name would quietly change where existing entities are read from. Turning the interface into a final class with a private constructor is also off the table. Other classes refer to the constants as `PreferencesConstant.X`, and some may implement the interface to reach them unqualified. Changing the type's kind could break those classes. An enum for the request codes is unsuitable as well: `startActivityForResult` takes an int, and the result handler switches on ints.

So the change is purely syntactic. The field modifiers go away in four places: the request-code block, the start-page and user-info block, the config block, and the phone and JSON block. The Javadoc and line comments stay exactly where they are. None of them talks about the modifiers, so none becomes false. The comment on `SELECT_PIC_KITKAT` still holds, since the codes are still 0, 1, 2 and 3 and all distinct. The comment on `CONFIG_LOGIN_KEY` also still holds, since "isLogin" and "isLogin_xmpp" are untouched.

The important edge case is compile-time constancy. The result handler uses `PreferencesConstant.SELECT_PIC_KITKAT` and `PreferencesConstant.IMAGE_REQUEST_CODE` as `case` labels. Those labels need constant expressions. A field that is implicitly final and initialised with a literal is still a constant variable, so the labels keep compiling. The compiled field flags are also the same as before, public, static and final. Classes already compiled against the interface therefore see no difference, and inlined values stay identical.

Some examples with their values. Today `CAMERA_REQUEST_CODE` is declared `public static final int` with value 1. The gallery popups pass it to `startActivityForResult`, and the result comes back with request code 1. Afterwards the declaration reads `int CAMERA_REQUEST_CODE = 1;`, and the request code is still 1. Likewise `XMPP_USER_IS_LOGIN_KEY` is "isLogin_xmpp" before and after, so any flag already stored under that key is still found. The tel: link built from `NORNEVAN_NUM_PHONE` still gets "400-000-0000".

Nothing outside this interface needs to change. All callers refer to the constants by qualified name, and names, types and values are identical. I am not reordering the request codes, although `IMAGE_REQUEST_CODE = 0` sits after the codes 1 and 2. Moving it would be a separate and purely cosmetic change.

A test should pin the contract rather than the syntax. It should assert the four request codes are 0, 1, 2 and 3 and pairwise distinct. It should assert that the preference names and entity keys equal "UserInfo", "UserInfoEntity", "Config" and "ConfigEntity", and that "isLogin" and "isLogin_xmpp" differ. Through reflection it could also check that every declared field still reports public, static and final modifiers. That guards against someone later mistaking the terser form for instance state.

@@ -10,95 +10,95 @@
 	/**
 	 * 手机拍照请求ID
 	 */
-	public static final int CAMERA_REQUEST_CODE = 1;
+	int CAMERA_REQUEST_CODE = 1;
 
 	/**
 	 * 系统自带的图片剪切请求ID
 	 */
-	public static final int CROP_REQUEST_CODE = 2;
+	int CROP_REQUEST_CODE = 2;
 
 	/**
 	 * 选取照片请求ID
 	 */
-	public static final int IMAGE_REQUEST_CODE = 0;
+	int IMAGE_REQUEST_CODE = 0;
 	/**
 	 * Fourth request code; the codes 0, 1, 2 and 3 are all different, so a result handler can tell
 	 * the four requests apart.
 	 */
-	public static final int SELECT_PIC_KITKAT = 3;
+	int SELECT_PIC_KITKAT = 3;
 
 
 	/**
 	 * 启动页面名称传值
 	 */
-	public static final String START_PAGE_NAME_KEY = "start_page_name";
+	String START_PAGE_NAME_KEY = "start_page_name";
 	/**
 	 * 线上线下环境传值
 	 */
-	public static final String START_PAGE_ONLINETIME_KEY = "onlineTime";
+	String START_PAGE_ONLINETIME_KEY = "onlineTime";
 
 	/**
 	 * USER_INFO_SHARED_PREFERENCES_NAME
 	 */
-	public static final String USER_INFO_SHARED_PREFERENCES_NAME = "UserInfo";
+	String USER_INFO_SHARED_PREFERENCES_NAME = "UserInfo";
 	/**
 	 * Key under which the user-info entity is kept inside the "UserInfo" preferences.
 	 */
-	public static final String USER_INFO_SHARED_PREFERENCES_ENTITY_KEY = "UserInfoEntity";
+	String USER_INFO_SHARED_PREFERENCES_ENTITY_KEY = "UserInfoEntity";
 
 
 	/**用户信息--id*/
-	public static final String USER_INFO_ID_KEY = "id";
+	String USER_INFO_ID_KEY = "id";
 	/**用户信息--username*/
-	public static final String USER_INFO_USERNAME_KEY = "username";
+	String USER_INFO_USERNAME_KEY = "username";
 	/**用户信息--phone*/
-	public static final String USER_INFO_PHONE_KEY = "phone";
+	String USER_INFO_PHONE_KEY = "phone";
 	/**用户信息--email*/
-	public static final String USER_INFO_EMAIL_KEY = "email";
+	String USER_INFO_EMAIL_KEY = "email";
 	/**用户信息--avatar*/
-	public static final String USER_INFO_AVATAR_KEY = "avatar";
+	String USER_INFO_AVATAR_KEY = "avatar";
 	/**用户信息--weiboType*/
-	public static final String USER_INFO_WEIBOTYPE_KEY = "weiboType";
+	String USER_INFO_WEIBOTYPE_KEY = "weiboType";
 	/**用户信息--weiboAccount*/
-	public static final String USER_INFO_WEIBOACCOUNT_KEY = "weiboAccount";
+	String USER_INFO_WEIBOACCOUNT_KEY = "weiboAccount";
 	/**用户信息--userType*/
-	public static final String USER_INFO_USERTYPE_KEY = "userType";
+	String USER_INFO_USERTYPE_KEY = "userType";
 	/**用户信息--uuid*/
-	public static final String USER_INFO_UUID_KEY = "uuid";
+	String USER_INFO_UUID_KEY = "uuid";
 
 
 
 	/**
 	 * CONFIG_SHARED_PREFERENCES_NAME
 	 */
-	public static final String CONFIG_SHARED_PREFERENCES_NAME = "Config";
+	String CONFIG_SHARED_PREFERENCES_NAME = "Config";
 	/**
 	 * Key under which the config entity is kept inside the "Config" preferences.
 	 */
-	public static final String CONFIG_SHARED_PREFERENCES_ENTITY_KEY = "ConfigEntity";
+	String CONFIG_SHARED_PREFERENCES_ENTITY_KEY = "ConfigEntity";
 
-	public static final String CONFIG_INFO_IS_FIRST_KEY = "isFirst";
+	String CONFIG_INFO_IS_FIRST_KEY = "isFirst";
 	/**
 	 * "isLogin" differs from the XMPP key "isLogin_xmpp" below, so the two values do not overwrite
 	 * each other if stored in the same place.
 	 */
-	public static final String CONFIG_LOGIN_KEY = "isLogin";
+	String CONFIG_LOGIN_KEY = "isLogin";
 
 	//XMPP登录传值
-	public static final String XMPP_USER_IS_LOGIN_KEY = "isLogin_xmpp";
+	String XMPP_USER_IS_LOGIN_KEY = "isLogin_xmpp";
 
 
-	public static final String NORNEVAN_NUM_PHONE = "400-000-0000";
+	String NORNEVAN_NUM_PHONE = "400-000-0000";
 
 	/**
 	 * DedicatedConsultActivity Json
 	 */
-	public static final String DEDICATEDCONSULTACTIVITY_SORT_JSON_KEY = "sortJson";
+	String DEDICATEDCONSULTACTIVITY_SORT_JSON_KEY = "sortJson";
 
 	/**
 	 * Pairs with the sort key above, so two JSON strings can be passed side by side.
 	 */
-	public static final String DEDICATEDCONSULTACTIVITY_DEP_JSON_KEY = "depJson";
+	String DEDICATEDCONSULTACTIVITY_DEP_JSON_KEY = "depJson";
 
 
 }
